The server tests repeat the same setup and assertions almost word for word. Three tests start the game and then wait for the first banners in the same way. The wait for all four banners is written out three times. The friend1 market URL and the "60" valerian check appear twice. The two friend game button texts are spelled out in two tests each. Building the partial server copies stub files with long paired paths. The tests should read as what they check, with each shared step stated once, and no check loosened or dropped.

Every test in this class talks to a stub server and shares a few recurring steps, and each test writes those steps out inline. Three tests begin with play() followed by await(() -> !BanerManager.instance.baners.isEmpty()). The condition that all four banners are loaded, BanerManager.instance.baners.size() == 4, appears twice in the offline test and once more inside the restart loop of the friend games test. Two tests check the friend1 visit with the same pair of assertions: the market URL taken from shadowOf(Main.instance).getNextStartedActivity(), then "60" on tvValerian.

The copy is not only wordy, it is fragile. The number of banners the stub serves and the URL of the first friend game are facts about the stub directory. If the stub changes, every copy has to be found and changed together. The button texts "Play Find the Dog!\nFree" and "Try Spot the Mouse" are the same kind of fact. Each appears in both banner tests, and the restart loop picks between them with a ternary that is hard to read because of the inline literals.

The missing image test builds its server root by hand. Each file is copied with Files.copy(Paths.get("stubs/server/…"), root.resolve("…")), so every relative path is written twice. The img/remote directory also needs its own Files.createDirectories call before the copies. A typo in one half of a pair would copy the wrong file, or put it somewhere the game never asks for. Nothing in the line would make that stand out.

I want a small set of helpers next to completeLevelsBefore, since that is where the class already keeps its shared steps. playAndAwaitBanners() starts the game and waits for the first banner. awaitAllBanners() waits for the four. assertFriend1VisitPaid() holds the URL and counter assertions. assertSixLevelsAndFourBanners() holds the pair the offline test repeats after each restart. copyStub(root, path) copies one stub file to the same relative path under root, creating its parent directories first. Two constants, FIND_THE_DOG and SPOT_THE_MOUSE, hold the button texts.

copyStub takes a single relative path and resolves it on both sides, Paths.get("stubs/server", path) and root.resolve(path), so the two halves can no longer disagree. Moving Files.createDirectories(target.getParent()) into it makes the separate img/remote line unnecessary. For "settings.xml" the parent is root itself. createDirectories returns quietly for a directory that already exists, so the top-level copies behave as before. For "img/remote/remote1.png" the parent is root/img/remote. It is created on the first call and found existing on the second. The resulting tree is the same as today: settings.xml, baners.xml, and img/remote with remote1.png and remote3.png, and no remote2.png. Index 4 still fails to load.

A tempting shortcut is to fold the two banner waits into one and always wait for all four. That would change what the tests wait on. The first play() of the offline test only needs some banner before it calls end(). The wait dialog test only needs banners present before it opens the dialog. Waiting for all four in those places could alter their timing against the stub. So I keep the two conditions as two helpers, each used exactly where its condition is used now.

The helpers that call play() and await() are instance methods. Both calls come from the Game base class, and they are probably instance members there, since the tests call them unqualified. An instance helper can call them either way, while a static one might not compile. The helpers declare throws Exception, like the test methods, in case play() or await() throw checked exceptions. assertFriend1VisitPaid and copyStub only touch static state or their arguments, so they can be static like banner() and completeLevelsBefore. copyStub still needs throws Exception because the file operations can fail.

No assertion gets weaker. In the offline test, each of the two restarts still checks that exactly 6 images are known right after play() and then waits for 4 banners. It does this through assertSixLevelsAndFourBanners, whose body is those two lines in the same order. The wait dialog test still checks the first friend button text, clicks it, and checks URL and counter in the same order. It then checks View.INVISIBLE and the second button text. The restart loop still runs i from 0 to 20, expects SPOT_THE_MOUSE for i < 20 and FIND_THE_DOG at i = 20, and looks the button up by R.id.dialogValerian_btnInstallFriendGame.

Take two inputs to show that behaviour is unchanged. At i = 19 the loop closes Main, starts again, waits until baners.size() == 4, clicks tvValerian, and expects "Try Spot the Mouse". After the change it runs the same steps through awaitAllBanners() and compares against SPOT_THE_MOUSE, which holds that same string. At i = 20 the expected text is "Play Find the Dog!\nFree" before and FIND_THE_DOG after, with identical content. For copyStub(root, "img/remote/remote3.png"), the source resolves to stubs/server/img/remote/remote3.png and the target to root/img/remote/remote3.png. These are exactly the two paths the present line spells out.

Two comments need adjusting. The comment after the click in the wait dialog test says that visiting a friend game pays, that the counter reads 60 and that the button hides. Once the URL assertion moves into the same helper call as the counter check, I extend the comment to mention the market page opening too. The comment about the second play() in the offline test still holds. It remains accurate that the 6 levels and 4 banners can only come from the cache. The helper's doc comment says the same thing briefly.

Other files do not reference these tests. The new helpers and constants are package-visible statics or instance methods of a test class. Nothing outside depends on the existing names, and I rename none of them. The first test is left untouched. Its repeated size assertions compare the list before and after a second readXML, which is a point of its own rather than copied setup.

A future test that pins down banner behaviour should reach for these helpers instead of retyping the conditions. If the stub server ever serves a fifth banner, awaitAllBanners and the doc comment beside it are the one place to update. In the same way, a new friend game order would only touch the two constants and assertFriend1VisitPaid.

@@ -40,6 +40,41 @@
 		for (int i = 0; i < index; i++) ImageStorage.instance.images.get(i).isComplete = true;
 	}
 
+	/** Button text of the friend game Find the Dog, offered first. */
+	static final String FIND_THE_DOG = "Play Find the Dog!\nFree";
+	/** Button text of the friend game Spot the Mouse, offered while Find the Dog is remembered. */
+	static final String SPOT_THE_MOUSE = "Try Spot the Mouse";
+
+	/** Copies one stub server file to the same relative path under root, making its directories. */
+	static void copyStub(Path root, String path) throws Exception {
+		Path target = root.resolve(path);
+		Files.createDirectories(target.getParent());
+		Files.copy(Paths.get("stubs/server", path), target);
+	}
+
+	/** Starts the game and waits until the first banners have arrived. */
+	void playAndAwaitBanners() throws Exception {
+		play();
+		await(() -> !BanerManager.instance.baners.isEmpty());
+	}
+
+	/** Waits until all four banners of the stub server are loaded. */
+	void awaitAllBanners() throws Exception {
+		await(() -> BanerManager.instance.baners.size() == 4);
+	}
+
+	/** Asserts that the 6 levels are known at once and that the 4 banners arrive. */
+	void assertSixLevelsAndFourBanners() throws Exception {
+		assertEquals(6, ImageStorage.instance.images.size());
+		awaitAllBanners();
+	}
+
+	/** Asserts that the market page of friend1 opened and the visit raised the valerian counter to 60. */
+	static void assertFriend1VisitPaid() {
+		assertEquals("market://details?id=ru.telbevex.friend1", shadowOf(Main.instance).getNextStartedActivity().getDataString());
+		assertEquals("60", Main.instance.tvValerian.getText().toString());
+	}
+
 	@Test
 	public void remoteLevelsJoinTheLocalOnesAndTheirImagesLoadOneAfterAnother() throws Exception {
 		play();
@@ -68,11 +103,10 @@
 	public void aMissingImageIsPassedOverAndWhenCurrentAsksToConnect() throws Exception {
 		Path root = Files.createTempDirectory("server");
 		// remote2.png is left out, so the level at index 4 fails to load.
-		Files.copy(Paths.get("stubs/server/settings.xml"), root.resolve("settings.xml"));
-		Files.copy(Paths.get("stubs/server/baners.xml"), root.resolve("baners.xml"));
-		Files.createDirectories(root.resolve("img/remote"));
-		Files.copy(Paths.get("stubs/server/img/remote/remote1.png"), root.resolve("img/remote/remote1.png"));
-		Files.copy(Paths.get("stubs/server/img/remote/remote3.png"), root.resolve("img/remote/remote3.png"));
+		copyStub(root, "settings.xml");
+		copyStub(root, "baners.xml");
+		copyStub(root, "img/remote/remote1.png");
+		copyStub(root, "img/remote/remote3.png");
 		serve(root);
 		play();
 		await(() -> ImageStorage.instance.images.get(4).isErrorOnLoading);
@@ -92,20 +126,17 @@
 
 	@Test
 	public void offlineTheCachedSettingsAndBannersFromAnEarlierRunAreRead() throws Exception {
-		play();
-		await(() -> !BanerManager.instance.baners.isEmpty());
+		playAndAwaitBanners();
 		// The second play() starts with the server stopped, so its 6 levels and 4 banners can only
 		// come from what the first run cached.
 		end();
 		stopServer();
 		play();
-		assertEquals(6, ImageStorage.instance.images.size());
-		await(() -> BanerManager.instance.baners.size() == 4);
+		assertSixLevelsAndFourBanners();
 		// a server answering with an error leaves the cached files whole
 		serve(Files.createTempDirectory("empty"));
 		play();
-		assertEquals(6, ImageStorage.instance.images.size());
-		await(() -> BanerManager.instance.baners.size() == 4);
+		assertSixLevelsAndFourBanners();
 	}
 
 	/**
@@ -118,8 +149,7 @@
 
 	@Test
 	public void theWaitDialogShowsBannersByPriorityAndATextBannerPaysForItsVisit() throws Exception {
-		play();
-		await(() -> !BanerManager.instance.baners.isEmpty());
+		playAndAwaitBanners();
 		// AdMob (priority 3) is shown until its count is used up, then the friend games by priority
 		assertTrue(banner() instanceof AdView);
 		View next;
@@ -127,31 +157,29 @@
 		// AdMob may fill at most four shows before a button appears.
 		for (int shows = 1; (next = banner()) instanceof AdView; shows++) assertTrue(shows < 4);
 		Button button = (Button) next;
-		assertEquals("Play Find the Dog!\nFree", button.getText().toString());
+		assertEquals(FIND_THE_DOG, button.getText().toString());
 		button.performClick();
-		assertEquals("market://details?id=ru.telbevex.friend1", shadowOf(Main.instance).getNextStartedActivity().getDataString());
-		// Visiting a friend game pays: the valerian counter reads 60 and the button hides.
-		assertEquals("60", Main.instance.tvValerian.getText().toString());
+		// Visiting a friend game pays: its market page opens, the valerian counter reads 60 and the
+		// button hides.
+		assertFriend1VisitPaid();
 		assertEquals(View.INVISIBLE, button.getVisibility());
-		assertEquals("Try Spot the Mouse", ((Button) banner()).getText().toString());
+		assertEquals(SPOT_THE_MOUSE, ((Button) banner()).getText().toString());
 	}
 
 	@Test
 	public void friendGamesInTheValerianDialogsAreRememberedAndReturnAfterTwentyStarts() throws Exception {
-		play();
-		await(() -> !BanerManager.instance.baners.isEmpty());
+		playAndAwaitBanners();
 		GameManager.instance.showValerianEnd();
 		press(R.id.dialogValerianEnd_btnInstallFriendGame);
-		assertEquals("market://details?id=ru.telbevex.friend1", shadowOf(Main.instance).getNextStartedActivity().getDataString());
-		assertEquals("60", Main.instance.tvValerian.getText().toString());
+		assertFriend1VisitPaid();
 		// Twenty-one restarts: at i = 0 to 19 the remembered friend1 is passed over for Spot the
 		// Mouse, and at i = 20 it is offered again.
 		for (int i = 0; i <= 20; i++) {
 			Main.close();
 			start();
-			await(() -> BanerManager.instance.baners.size() == 4);
+			awaitAllBanners();
 			Main.instance.tvValerian.performClick();
-			assertEquals(i < 20 ? "Try Spot the Mouse" : "Play Find the Dog!\nFree",
+			assertEquals(i < 20 ? SPOT_THE_MOUSE : FIND_THE_DOG,
 					((Button) CatDialog.instance.findViewById(R.id.dialogValerian_btnInstallFriendGame)).getText().toString());
 		}
 	}
